When a video fails after the first tap on play, for example because the URL answers only once the asynchronous prepare runs, the player screen gets stuck. The loading overlay stays up, the play button keeps its pause icon and stays unclickable, and the big play overlay is hidden. The user cannot retry without leaving the page. The same happens if playback fails midway, and the progress refresh then keeps polling a broken player.

A player error should put the screen back where it was before the first tap, with the same "视频加载失败" message the synchronous failure already shows, so the next tap tries again.

preMediaplayer has two ways to fail. If setDataSource or another setup call throws, the catch block restores the screen to the state before the first tap. It sets firstIn back to true, hides loading, shows forplaytoo, restores the play icon, makes play clickable again and shows a toast. Most real failures do not throw there, though. For a network URL, setDataSource usually succeeds and the failure arrives later through the OnErrorListener after prepareAsync. That listener only sets mCurrentState to STATE_ERROR and logs.

So after an asynchronous failure, the state left by onClick stays in place. firstIn is false, loading is VISIBLE, forplaytoo is INVISIBLE, and play shows the pause drawable with setClickable(false). That button is turned back on only in onPrepared or in the catch block. Neither runs, so the only control that can start a retry is dead. Take an http URL whose server never serves a playable stream. Today the user sees a spinner that never ends. With the fix, the spinner goes away, the play overlay and icon come back, "视频加载失败" is shown, and a tap on imageview1 or play goes through the firstIn branch and calls preMediaplayer again.

There is a second defect in the same spot. setOnErrorListener is called twice, and the second call replaces the first. So isResume=true, which the field comment says marks an error, is never set. I want a single error listener that keeps both effects of the two current ones: setting STATE_ERROR and isResume, and logging "mediaplay"/"error". The second registration and the comment above it go away. The comment about the false return value moves onto the remaining listener, because it is still true: there is no completion listener to call.

For the recovery itself, I move the body of the catch block into one protected method that both the catch block and onError call. I could copy the six lines into the listener instead, but then the two failure paths would soon drift apart, and they are meant to show the same thing. The toast text stays exactly as it is.

The shared method also does two things the catch block does not need today. First, it removes PROGRESS_CHANGED. If the error comes during playback, the 100 ms loop keeps running calculationTime. That calls getCurrentPosition on a player in the error state, and its else branch may call stop(), which is also not allowed there. Stopping the loop prevents that. Second, it disables the seek bar again, as findVideoId does, so that only the next onPrepared enables it. mCurrentState already blocks seekTo, but a bar that can be dragged and does nothing is misleading. In the catch path both steps cost nothing: on the first attempt the loop is not running and the bar is still disabled.

Retrying is safe. preMediaplayer calls reset() before setDataSource, and reset is allowed from the error state. It also sets mDuration to 0 first, so a length cached from an earlier failed attempt is not reused. onPause and the RESTART path are unaffected. After an error isPlaying is false, so isPlayState ends up false and RESTART does not fire a synthetic tap. The mHandler comment lists the places where PROGRESS_CHANGED is removed, so it has to name the failure path too.

One edge case is an error that fires while the full-screen page is in front. That page probably installs its own listeners on the shared player, which would replace these. If it does not, this activity's views still exist, so resetting them and showing the toast is harmless. The listener keeps returning false, so MediaPlayer behaves exactly as it does today.

A test should drive onError on the player after the first tap. It should assert that loading is INVISIBLE, forplaytoo is VISIBLE, play is clickable, firstIn is true, isResume is true and PROGRESS_CHANGED is no longer queued. It should then check that a second tap calls prepareAsync again. A second case should raise the error after onPrepared and check that the seek bar is disabled and the refresh loop has stopped.

@@ -200,12 +200,19 @@
 
 			});
 			//加载错误捕获
+			// The only error listener, since a later setOnErrorListener call would replace it.
+			// Returning false tells MediaPlayer the error was not handled, so it goes on to call
+			// the completion listener if one is set.
 			VideoApplication.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					//重置当前的播放状态
 					mCurrentState = STATE_ERROR;
 					isResume=true;
+					Log.e("mediaplay", "error");
+					// A failed prepareAsync would otherwise leave loading shown and play
+					// unclickable, so the video could never be tried again.
+					resetAfterLoadFailure();
 					return false;
 				}
 			});
@@ -231,17 +238,6 @@
 				}
 			});
 			
-			// Returning false tells MediaPlayer the error was not handled, so it goes on to call
-			// the completion listener if one is set.
-			VideoApplication.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					//重置当前的播放状态
-					mCurrentState = STATE_ERROR;
-					Log.e("mediaplay", "error");
-					return false;
-				}
-			});
 			
 			// This prepared listener enables the seek bar and replaces the change listener
 			// installed by findVideoId; bar units are milliseconds because initTimeAndBar sets the
@@ -308,13 +304,25 @@
 
 		} catch (Exception e) {
 			// The source could not be opened: back to the state before the first tap, which tries again.
-			firstIn = true;
-			loading.setVisibility(View.INVISIBLE);
-			forplaytoo.setVisibility(View.VISIBLE);
-			play.setBackgroundResource(R.drawable.play);
-			play.setClickable(true);
-			showShortToastMessage("视频加载失败");
-		}
+			resetAfterLoadFailure();
+		}
+	}
+
+	/**
+	 * Puts the screen back to the state before the first tap when the source cannot be opened or
+	 * the player reports an error, so the next tap on play or imageview1 prepares again.
+	 */
+	protected void resetAfterLoadFailure() {
+		// Ends the 100 ms refresh loop so calculationTime no longer queries a player in its error
+		// state, and disables the seek bar until the next onPrepared enables it.
+		mHandler.removeMessages(PROGRESS_CHANGED);
+		seek.setEnabled(false);
+		firstIn = true;
+		loading.setVisibility(View.INVISIBLE);
+		forplaytoo.setVisibility(View.VISIBLE);
+		play.setBackgroundResource(R.drawable.play);
+		play.setClickable(true);
+		showShortToastMessage("视频加载失败");
 	}
 
 	/**
@@ -534,8 +542,8 @@
 				// 获得播放时长,更新进度条和时间
 				calculationTime();
 				// Reposts itself every 100 ms until PROGRESS_CHANGED is removed (in clear, on
-				// open, when a drag starts, or at destroy); updates queued meanwhile are dropped,
-				// so only this one runs.
+				// open, when a drag starts, after a load or playback failure, or at destroy);
+				// updates queued meanwhile are dropped, so only this one runs.
 				removeMessages(PROGRESS_CHANGED);
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
